The page listener only learns the selected page when a scroll comes to rest. If a screen jumps straight to a position, with or without an offset, the listener is never told which page it landed on, so whatever follows the selected page stays on the old one. The page that leaves is also reported with the direction of some earlier swipe. A jump made while a page is showing should report the page it lands on, with the same last-page flag, and the leaving page should carry the jump's own direction. Swipes and the opening of the list should behave as now.

The selected page reaches the listener from one place, the idle branch of onScrollStateChanged. It asks the snap helper for the snapped view, turns it into an adapter position and calls onPageSelected with a flag for the last item. That suits a drag or a fling, since both end in the idle state. A direct jump through scrollToPosition or scrollToPositionWithOffset is different: the superclass records the target and asks for a layout, and the new page simply appears. The scroll state does not change because of it, so the idle branch never runs for it.

The direction has a related gap. The field scrollDelta holds the last dx or dy passed to a scroll method, and a detached page is reported as forward when it is zero or positive. A jump passes through neither scroll method, so the page it pushes out is described by whatever movement came before. The field's own comment says as much: it only knows about scroll deltas.

Take ten items with page 7 showing after a forward swipe that left scrollDelta at 5, and a jump to position 2. Today the detach of page 7 is reported as forward, because 5 is still stored, and onPageSelected is not called. With the new behaviour the stored value becomes 2 minus 7, which is -5, so page 7 is reported as leaving backward, and onPageSelected then arrives with position 2 and false. A jump from 7 to 9 stores 2, reports forward, and selects 9 with true, because 9 equals the item count minus one.

I considered calling the listener right inside the scrollToPosition override. That is too early: the target is not laid out at that moment, so a listener that looks up the page's view finds the old one or nothing. It would also announce positions that are never reached. The report has to wait for the layout that carries the jump out, and onLayoutCompleted is the hook for that. The existing onLayoutChildren override only forwards to the superclass, so it does no work and can give way to the hook that does.

Calling the listener directly from onLayoutCompleted has its own trap. RecyclerView is still inside its layout pass then, and it refuses adapter notifications made during layout. A listener that sees the last-page flag may well want to append items and notify the adapter. The idle report normally runs outside layout, so to give listeners the same freedom I post the jump report with postOnAnimation, which runs it on the next frame.

Deferring means the state can change between the layout and the report. The pending position therefore lives in jumpTarget, and the posted jumpReport only speaks if the settled page is still that target. A jump to position 99 in a list of ten is covered by the same check: the layout completes, the settled page is not 99, the target is cleared and nothing is reported. The only trace is a forward sign in scrollDelta until the next movement overwrites it.

Two jumps in quick succession need care as well. If the first has landed and its report is queued when the second is requested, the queued report would find the old page, clear the new target and lose the second jump. So prepareJump takes any queued report back before it records the new target, and the next completed layout queues a fresh one. The listener then hears only about the page where things end up, which is the useful answer.

I compare against the target position rather than asking whether the page changed since the jump began. A refresh that inserts items at the front and then jumps to position 0 from position 0 shows a different page under the same number, and a changed-page test would swallow it. The price is that a jump to the page already showing is reported too. That matches the idle branch, which also reports a page again when a small drag settles back on it. In that 0 to 0 case the distance is zero, so the leaving page counts as forward, in line with the documented meaning of zero.

The opening of the list deserves to stay as it is. When the first child is attached the listener gets onCancel, and a caller probably starts its first page there. A screen that picks its start position before anything is laid out would otherwise receive onPageSelected on top of that. So prepareJump records no target when no page is settled. The fragment that uses this manager builds it vertically and sets a listener on it, so this is the path where an extra call would be most noticeable.

onCancel may also fire in the middle of a jump, since its condition is only that the newly attached view is the sole child, and a layout that starts again from the target can meet it. I leave that alone. It carries no position, so it does not replace the selection report, and with the posted report the listener hears it first and the selected page afterwards.

The sign needs one more thought, because a scroll delta and a position difference do not always agree. In a reversed layout higher positions lie in the negative scroll direction, and the same holds for a horizontal list in a right-to-left locale. If both apply, they cancel out. Taking position minus current everywhere would make a swipe and a jump to the same neighbour report opposite directions in those layouts, so prepareJump flips the distance when exactly one of them holds. The vertical, non-reversed case uses the plain difference.

The lookup of the settled page is now needed by the idle branch, the jump preparation and the posted report, so it moves into findSettledPosition, and the listener call with its last-page flag moves into reportPage. For the idle branch the outcome is unchanged: no snap view still means no report, and the flag is computed the same way. The early return on zero children lets a jump be requested on a manager that has not been attached yet without involving the snap helper at all.

When the RecyclerView leaves its window, a queued report should not run against a screen that is gone, so onDetachedFromWindow takes it back. It keeps jumpTarget, though, because a jump that has not been laid out may still take effect after the view returns. The next completed layout then queues the report again, and the check against the settled page still guards it.

A test should pin the jump from 7 to 2 and from 7 to 9 with their directions and flags, both entry points, and the out-of-range target. It should also cover two jumps before the report runs, expecting one selection, and a jump before the first layout, expecting none. A listener that notifies the adapter from onPageSelected after a jump is worth a case too, since that is the reason for waiting a frame. Last, a plain swipe should still produce its single idle report.

@@ -3,8 +3,10 @@
  * the top edge, and page events go to a FaceProcessListener. The scroll overrides keep the sign of
  * the latest scroll delta as shared state. The child-detach callback reads that sign to tell the
  * listener whether a page left moving forward or backward. When scrolling goes idle, the snapped
- * view's adapter position is reported as the selected page, with a flag for the final item. The
- * snapper and child listener are hooked up only when the manager is attached to a RecyclerView.
+ * view's adapter position is reported as the selected page, with a flag for the final item. A
+ * direct jump to a position brings no idle event, so its page is reported one frame after the
+ * layout that carries it out, and its distance stands in for the scroll delta. The snapper and
+ * child listener are hooked up only when the manager is attached to a RecyclerView.
  */
 package com.pridelor.galriza.ui.view.layoutmanager;
 
@@ -24,11 +26,30 @@
 
     private GravitySnapHelper snapHelper;
     /**
-     * Holds the last dx or dy passed to a scroll method. Zero or positive counts as forward, so a
-     * detach before any scroll (value 0) is reported as forward.
+     * Holds the last dx or dy passed to a scroll method, or the signed distance in pages of a more
+     * recent jump. Zero or positive counts as forward, so a detach before any movement (value 0)
+     * is reported as forward.
      */
     private int scrollDelta;
+    /**
+     * Adapter position of a jump that is not reported yet, or NO_POSITION when there is none.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
     private FaceProcessListener pageListener;// 页面选中的监听器
+    /**
+     * Reports the page a jump landed on. A target that was never reached, such as position 99 in
+     * a list of 10, is dropped without a report.
+     */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            int target = jumpTarget;
+            jumpTarget = RecyclerView.NO_POSITION;
+            if (findSettledPosition() == target) {
+                reportPage(target);
+            }
+        }
+    };
     /**
      * On attach, if the new view is the only child, the listener's onCancel runs. For example,
      * this happens when the first item is laid out into an empty list.
@@ -93,11 +114,19 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
-    }
-
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
+        // The target is kept, so a layout after re-attaching can still report the jump.
+        removeCallbacks(jumpReport);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            // RecyclerView rejects adapter notifications during layout, so the listener is called
+            // on the next frame, where it is free to append items.
+            removeCallbacks(jumpReport);
+            postOnAnimation(jumpReport);
+        }
     }
 
     @Override
@@ -106,14 +135,9 @@
             case RecyclerView.SCROLL_STATE_IDLE:// 停止滑动
                 // The snap view taken once scrolling settles is treated as the current page. If no
                 // snap view is found, nothing is reported.
-                View idleSnapView = snapHelper.findSnapView(this);
-                if (idleSnapView != null) {
-                    int position = getPosition(idleSnapView);
-                    if (pageListener != null) {
-                        // For example, with 10 items, settling on position 9 passes true as the
-                        // last-page flag.
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
+                int settledPosition = findSettledPosition();
+                if (settledPosition != RecyclerView.NO_POSITION) {
+                    reportPage(settledPosition);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:// 正在被外部拖拽
@@ -131,6 +155,51 @@
         }
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Remembers the target of a jump and stores its direction for the pages it pushes out. A jump
+     * from page 7 to page 2 stores -5, which counts as backward.
+     */
+    private void prepareJump(int position) {
+        removeCallbacks(jumpReport);
+        int current = findSettledPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // No page is showing yet, so this only picks the start page, which onCancel announces.
+            jumpTarget = RecyclerView.NO_POSITION;
+            return;
+        }
+        jumpTarget = position;
+        // In a mirrored layout higher positions lie in the negative scroll direction.
+        boolean mirrored = getReverseLayout() != (getOrientation() == HORIZONTAL && isLayoutRTL());
+        scrollDelta = mirrored ? current - position : position - current;
+    }
+
+    private int findSettledPosition() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
+    private void reportPage(int position) {
+        if (pageListener != null) {
+            // For example, with 10 items, position 9 passes true as the last-page flag.
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
     public void setPageListener(FaceProcessListener pageListener) {
         this.pageListener = pageListener;
     }
